The repository answers the same question differently depending on which method is asked. This happens when the two preference files disagree about a key. They are written separately, so a key can end up in both, or the companion file can hold something that is not encoded double bits.

In that state:
- `contents` and `get` report the double, while `getLong` or `getBoolean` still return the main file's value.
- `has` says true for a companion entry that `get` reports as absent.
- `getDouble` throws instead of answering null.

Every reader should resolve such a key by the rule `contents` already follows, so callers get one consistent answer.

The class keeps strings, longs and booleans in one SharedPreferences file and doubles, as long bits, in a companion file named with a ".doubles" suffix. The comments promise that a key is never in both files, because every setter first removes the key from the other file. That promise only holds while both writes land. Each setter issues two independent `apply` calls on two different files. Nothing ties them together, so an interrupted process can probably leave the files on disk in a mixed state. After that, both files may hold the key, or the intended value may be gone from one of them. The companion file can also hold a non-Long entry if anything else ever writes to a file of that name.

The readers disagree about how to handle such a state. `contents` copies the main file's map and then lays the companion's entries over it. It only decodes entries that are `Long`, and its own comment says anything else there is skipped. So for `contents`, and therefore for `get`, which reads through `contents`, the rule is: a Long in the companion file wins, and anything else in the companion file does not exist.

`getLong` and `getBoolean` look only at `preferences.getAll()` and never consult the companion file. `getDouble` checks `doubles.contains(key)` and then calls `doubles.getLong(key, 0L)`. It trusts the `contains` check to mean the entry is a long. `has` ORs the two `contains` calls, so it counts any companion entry at all.

Two examples show the split.

Take a key "k" whose main file entry is the Long 5 and whose companion entry is the long bits of 1.5. Today `get("k")` is "1.5", `getDouble("k")` is 1.5 and `contents()` maps "k" to 1.5. Yet `getLong("k")` returns 5. A caller asking "is this a long?" gets a yes that the other three methods contradict.

Take instead a key "s" that is absent from the main file but holds a String in the companion file. `contents` skips it and `get("s")` is null, but `has("s")` is true. `getDouble("s")` passes the `contains` check and then asks SharedPreferences for a long where a String is stored. That is probably a ClassCastException rather than the documented null for "holds another type".

I want one rule applied everywhere, and the obvious candidate is the one `contents` already implements. Two alternatives come to mind. One is to let the main file win. That would change what `contents` and `get` return today, which callers may already depend on. The other is to repair the files on read by deleting the stale half. That would make getters write to storage, and it still needs a decision about which half is stale. Reading cannot tell which setter ran last, so the best it can do is be consistent.

Adopting the `contents` rule means changing only the typed getters and `has`. `contents` and `get` already behave this way. Making the companion file authoritative also fits how the main-file getters are written: they already return null when the key "holds another type". A key whose effective value is a double simply falls into that case.

The mechanism is a small private helper that answers "what double does the companion file hold for this key". It reads `doubles.getAll().get(key)` and decodes it only if it is a `Long`, otherwise it returns null. That is exactly the per-entry test `contents` performs.

With the helper in place:
- `getDouble` becomes a direct call to it. A non-Long entry then yields null, and the `doubles.getLong` path that could throw is gone.
- `getLong` and `getBoolean` first ask the helper and return null when a double is present, before looking at the main file.
- `has` becomes `preferences.contains(key)` or a non-null helper result. A stray non-Long companion entry on its own no longer counts, matching what `get` says.

I keep the helper private. The device-data subclass only needs `remove`, which is untouched, and nothing outside the class should depend on this detail.

Reading `getAll` on every call costs a map copy. `getLong` and `getBoolean` already pay that on each call, and the comment in `getLong` says so. This adds at most one more per call and no caching, which would be a separate concern. Bit-exact round-tripping of doubles is unchanged, because the same `Double.longBitsToDouble` decode is used. NaN and negative zero come back as they were stored.

After the change, the first example gives `getLong("k")` null, with `getDouble("k")` 1.5 and `get("k")` "1.5" as before. The second gives `has("s")` false, `getDouble("s")` null and `get("s")` null. In the ordinary case, where the setters left a key in only one file, every method returns what it returns today. A string, long or boolean is never shadowed because the companion file has no entry for it, and a double is read from the same bits as before.

The comments need to follow. The file header says strings, longs and booleans are simply read from the main file and doubles from the companion. It should instead say that the files can disagree and that every reader resolves a disagreement the way `contents` does. The class javadoc gains a sentence saying the double is what every getter reports if both files hold the key. The comments in `getDouble`, `getLong` and `has` change to describe the new checks, since two of them would otherwise be false: the `contains` plus unused default reasoning, and "any type". The setters and `remove` stay as they are. This change is about reading a possibly inconsistent store, not about how it is written, and the stored format of either file does not change.

A test should set up both files directly through SharedPreferences, bypassing the setters, since the setters cannot produce these states. It should pin down two things. First, with a Long in the main file and a double in the companion, `getLong` is null while `getDouble`, `get` and `contents` agree on the double. The same should be checked with a Boolean in the main file. Second, with a String placed in the companion file alone, `has`, `get` and `getDouble` all report absence and nothing throws. A third case should confirm that a plain long, boolean and string written through the setters are still returned unchanged by their getters and by `has`.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values under string keys in two preference files, and a key is never in both at
  * once. Each setter first clears the key from the other file, and a null value goes to remove,
- * which clears both. Strings, longs and booleans are read from the main file and doubles from the
- * companion file. contents merges the two into one map.
+ * which clears both. The two files are written separately, though, so a key can still turn up in
+ * both, or as something other than encoded bits in the companion file. Every reader resolves that
+ * the way contents does when it merges the two into one map: a Long in the companion file is the
+ * key's double and hides the main file's value, and any other companion entry is ignored.
  */
 package com.cydero.analytics;
 
@@ -16,7 +18,8 @@
  * DataRepository kept in the SharedPreferences file of the given name. Strings, longs and booleans
  * are stored as they are; SharedPreferences has no double, so doubles are kept as their long bits
  * in a companion file (name + ".doubles"). A key holds one value at a time: setting it removes any
- * value of another type, and setting null removes it.
+ * value of another type, and setting null removes it. Should both files hold the key anyway, the
+ * double is what get, the typed getters, has and contents all report.
  */
 class SharedPrefsDataRepository implements DataRepository {
   private final SharedPreferences preferences;
@@ -41,29 +44,34 @@
    * Typed getters answer null when the key is absent or holds another type.
    */
   @Override public Double getDouble(String key) {
-    if (!doubles.contains(key)) {
-      return null;
-    }
-    // The 0L default is never used, because contains was checked first; the stored bits turn back
-    // into exactly the same double.
-    return Double.longBitsToDouble(doubles.getLong(key, 0L));
+    // Reads the same entry that contents decodes, so a companion value that is not a Long counts
+    // as absent instead of failing; the stored bits turn back into exactly the same double.
+    return storedDouble(key);
   }
 
   @Override public Long getLong(String key) {
     // getAll is read on each call. A key that holds a string or a boolean yields null here rather
-    // than being converted.
+    // than being converted, and so does a key whose double in the companion file takes precedence.
+    if (storedDouble(key) != null) {
+      return null;
+    }
     Object value = preferences.getAll().get(key);
     return value instanceof Long ? (Long) value : null;
   }
 
   @Override public Boolean getBoolean(String key) {
+    // As in getLong, a double in the companion file is the key's value and hides this one.
+    if (storedDouble(key) != null) {
+      return null;
+    }
     Object value = preferences.getAll().get(key);
     return value instanceof Boolean ? (Boolean) value : null;
   }
 
   @Override public boolean has(String key) {
-    // True for a value of any type, because doubles live only in the companion file.
-    return preferences.contains(key) || doubles.contains(key);
+    // True for a value of any type. In the companion file only encoded doubles count, matching
+    // what contents and get report for the key.
+    return preferences.contains(key) || storedDouble(key) != null;
   }
 
   @Override public void set(String key, String value) {
@@ -129,4 +137,13 @@
     preferences.edit().remove(key).apply();
     doubles.edit().remove(key).apply();
   }
+
+  /**
+   * The double stored under key in the companion file, or null when the key is absent there or
+   * holds something other than the long bits of a double. This is the same test contents applies.
+   */
+  private Double storedDouble(String key) {
+    Object bits = doubles.getAll().get(key);
+    return bits instanceof Long ? Double.longBitsToDouble((Long) bits) : null;
+  }
 }
